A printing configuration reply carries a single completeness flag plus packaging codes, receiving and sending system IDs and a user defined fields flag. When something is absent, a screen can only say that the setup is incomplete, or check every value itself. Let callers ask the reply whether a particular one of these four settings is present, and which ones are missing, so that users can be told what to fix. An empty packaging code list and a blank system ID count as missing. The existing accessors and the JSON must stay exactly as they are.

The reply holds five pieces of state that matter here: the completeness flag, the packaging code list, the two system IDs and the user defined fields flag. Each comes out through a plain accessor, and nothing relates one to another. The only summary is isComplete(), which returns a stored boolean. It tells the reader yes or no and never says which part is lacking.

That is thin for the code that consumes it. Presenters branch on response.isComplete(), and several activities then copy the packaging codes, the system IDs and the user defined fields flag into fields of their own. If one of those values is absent, each screen has to notice that for itself, and it has to decide alone whether an empty list or a blank ID is good enough. The message owns all four values, so the question of which are present belongs here.

The flag also cannot stand in for the contents. It is set from outside, through setComplete or the JSON property "complete", and the getter does not look at anything else. A reply can say it is complete and still carry a null packaging code list, because the list stays null until someone sets it. I do not want to redefine isComplete() to close that gap: callers already branch on it, and a different answer would change which screens proceed. It stays the sender's own statement, and its new comment says so.

I want two questions answered. The first is whether one given setting is present, the second is which settings are missing altogether. The screens do not all read the same values; one takes the sending system while another takes the receiving system. A single ready-to-print boolean would therefore be too strict for some of them and would again hide the reason. With a per-setting question, each screen can ask only about what it needs.

To name the four settings I prefer a small nested enum over strings or a handful of separate boolean methods. A caller can map an enum constant to its own translated message, and a misspelled name fails at compile time. Four separate methods would work for the presence checks, but the list of missing parts would still need some way to identify them. User-facing text does not belong in a shared message class, so the enum carries none.

The presence check is a switch over the enum, and the list of missing settings is built by looping over all constants and asking that same check. The rule for each setting then lives in one place, and the two answers cannot disagree. The result is a fresh EnumSet on every call, which iterates in declaration order, so a screen that prints the gaps shows them in a steady order. Because the set is not shared, a caller may also narrow it to the settings it cares about without affecting the message.

Take a reply with complete set to true, an empty packaging code list, a receiving system of two spaces, a sending system of "WH1" and user defined fields configured. Today isComplete() gives true, and the accessors hand back the empty list and the two spaces without any hint that something is wrong. With the new query, isComplete() still gives true, while the missing settings are PACKAGING_CODES and RECEIVING_SYSTEM. Asking about SENDING_SYSTEM alone gives true.

At the other end is a freshly constructed reply on which nothing has been set. The list and both IDs are null and both booleans are false. Today a caller that goes straight to the list's size gets a NullPointerException. The new query copes with the nulls and reports all four settings as missing, which is the honest answer for an object in that state.

Blank IDs need a decision. I treat null, empty and whitespace-only strings alike, because an ID made of spaces identifies no system. I use trim().isEmpty() for this, since the newer isBlank() may not exist on the Android versions the app supports. The getters keep returning the raw string, so nobody receives a trimmed value. I check only for presence; whether an ID is really registered is something the server probably has to judge.

The user defined fields flag has a limit worth writing down. It is false both when the sender says false and when the JSON leaves it out, so the two cases cannot be told apart afterwards. Both are reported as missing. For someone about to print that is the safe reading, and the field comment should state it, just as the list's comment should say that null and empty count the same.

The main risk is the JSON. Jackson turns public no-argument methods starting with get or is into properties, so a method called something like getMissingSettings would quietly add a key to every serialized reply, and a strict reader could then reject it. I therefore start the names with find and has, which default naming does not pick up, and I add no instance field. That avoids an ignore annotation as well, and a short remark in the Javadoc should keep a later rename from undoing it.

Tests should pin the fresh reply with all four missing, a fully populated one with an empty result, and each setting removed on its own. A null list and an empty list should give the same answer, as should a null, an empty and a blank ID. One case should set complete to true with gaps present and confirm that the flag and the query answer independently. Last, serializing a populated reply should yield only the properties it has today, with nothing derived from the new methods.

@@ -5,12 +5,25 @@
 import com.bralario.iot.shared.messages.MessageType;
 import com.bralario.iot.shared.messages.masterdata.PackagingCodeMetaData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Printing configuration reply listing packaging codes and whether user defined fields are set up.
+ * It can also tell which of its settings are missing, see {@link #findMissingSettings()}.
  */
 public class PrintingConfigurationResponse implements Message {
+	/**
+	 * The settings whose presence can be checked on a reply.
+	 */
+	public enum Setting {
+		PACKAGING_CODES,
+		RECEIVING_SYSTEM,
+		SENDING_SYSTEM,
+		USER_DEFINED_FIELDS
+	}
+
 	/**
 	 * The accessors are isComplete() and setComplete(), so Jackson's default naming exposes this
 	 * as "complete".
@@ -18,6 +31,7 @@
 	private boolean isComplete;
 	/**
 	 * Null until set. This class does not create an empty list.
+	 * Null and empty both count as a missing {@link Setting#PACKAGING_CODES}.
 	 */
 	private List<PackagingCodeMetaData> packagingCodeList;
 	// A registered ID for the the sending and receiving system
@@ -25,6 +39,7 @@
 	private String sendingSystem;
 	/**
 	 * Defaults to false when never set or when absent from the JSON.
+	 * Either way, false counts as a missing {@link Setting#USER_DEFINED_FIELDS}.
 	 */
 	private boolean userDefinedFieldsConfigured;
 	
@@ -33,6 +48,22 @@
 	 */
 	@JsonProperty private MessageType messageType = MessageType.PRINTING_CONFIGURATION_RESPONSE;
 	
+	/**
+	 * Looks at the values themselves, not at the complete flag. The name avoids the get prefix so
+	 * that Jackson does not expose the result as a property.
+	 *
+	 * @return a new set of the settings that are missing, empty when all are present
+	 */
+	public Set<Setting> findMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (!hasSetting(setting)) {
+				missing.add(setting);
+			}
+		}
+		return missing;
+	}
+
 	public MessageType getMessageType() {
 		return this.messageType;
 	}
@@ -58,6 +89,28 @@
 		return sendingSystem;
 	}
 
+	/**
+	 * @param setting the setting to look for
+	 * @return true if this reply carries a usable value for the setting
+	 */
+	public boolean hasSetting(Setting setting) {
+		switch (setting) {
+			case PACKAGING_CODES:
+				return packagingCodeList != null && !packagingCodeList.isEmpty();
+			case RECEIVING_SYSTEM:
+				return isFilled(receivingSystem);
+			case SENDING_SYSTEM:
+				return isFilled(sendingSystem);
+			case USER_DEFINED_FIELDS:
+				return userDefinedFieldsConfigured;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * @return the flag as given by the sender, which is not derived from the other values
+	 */
 	public boolean isComplete() {
 		return isComplete;
 	}
@@ -100,5 +153,12 @@
 	public void setUserDefinedFieldsConfigured(boolean userDefinedFieldsConfigured) {
 		this.userDefinedFieldsConfigured = userDefinedFieldsConfigured;
 	}
+
+	/**
+	 * A system ID made only of whitespace identifies nothing, so it is treated like null.
+	 */
+	private static boolean isFilled(String systemId) {
+		return systemId != null && !systemId.trim().isEmpty();
+	}
 	
 }
